The full-screen payment and swipe-error dialogs can only be shown for a fixed time. No caller can ask for a dialog that stays up until someone closes it. If the display time is zero or negative, the dialog still gets a countdown, which finishes at once, so the dialog closes as soon as it opens. We want zero or less to mean "no countdown" for all three dialog kinds. The dialog should stay on screen until its close button or a hide call dismisses it, and no seconds-remaining label should show. Positive display times should behave exactly as today.

Each of the three show methods follows the same flow on the UI thread. It hides every dialog, builds a new one from its layout, and creates a CountDownTimer over timeToDisplay with a 1000 ms interval. On each tick the timer writes the closing_dialog text into txt_time_remaining, and in onFinish it dismisses whatever dialog holds the slot. The close button dismisses the dialog and cancels the timer, the dismiss listener cancels it too, and after show the timer is always started. The timer is created and started without conditions, so every dialog is a timed dialog.

This is a real problem for non-positive values. When millisInFuture is zero or negative, CountDownTimer.start calls onFinish straight away instead of scheduling ticks. onFinish finds the slot holding a showing dialog and dismisses it. So a call like showPaymentSuccessDialog("$12.00", 0) builds the dialog, shows it and closes it in the same UI-thread pass. The user sees nothing, or a flash at most. A caller that wants a message to stay up until acknowledged has no way to ask for it. The only workaround is a very large timeout, and then the label shows a meaningless, huge seconds count.

My plan is to give the otherwise useless range of timeToDisplay a meaning: zero or less means no countdown. The callers in the program pass a fixed display time, PAYMENT_MSG_DISPLAY_TIME in the slideshow and probably a similar constant for swipe errors. Those values are presumably positive, so every existing call keeps its current behaviour. The signatures stay as they are, and nothing the callers compile against moves.

I prefer this to a separate boolean parameter or an overload. The parameter already carries exactly the information needed, and today's handling of non-positive values is already broken, so nobody can rely on it. A new flag would also create a confusing combination, a "keep open" flag together with a positive time. Tying it to timeToDisplay <= 0 keeps a single knob.

In each method the timer becomes conditionally constructed. I declare it as a final local without an initializer, then assign the anonymous CountDownTimer inside if (timeToDisplay > 0), and assign null in the else branch. Java's definite-assignment rules allow a blank final assigned exactly once on each branch. The close-button listener and the dismiss listener can still capture it, because it stays effectively and literally final. The anonymous class body moves one level deeper in indentation, but its contents stay the same. onTick still formats closing_dialog with (int) millisUntilFinished / 1000, and onFinish still checks the static slot before dismissing.

The null case has to be handled everywhere the timer is used. The dismiss listener already checks timer != null before cancelling, so it needs no change, and that existing check fits this design well. The close button calls timer.cancel() unconditionally after dismissing, which would throw a NullPointerException for an untimed dialog, so it gets the same null check. timer.start() after show is also guarded. Strictly, the close button's cancel is redundant because dismiss already fires the listener, which cancels. I keep it, though, so the button behaves the same as before for timed dialogs. A refactor of that is outside this task.

The label needs a decision too. Without a timer, onTick never runs, so txt_time_remaining would keep whatever text the layout gives it. That text is probably a placeholder and would be misleading on a dialog that never closes by itself. In the else branch I set its visibility to View.GONE. View is already imported for the click listener, so no new import is needed. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the countdown used to be. For positive times the label stays visible, as before.

The three methods are near copies, and the existing comment above the swipe-error method says so: changes to the shared flow must be made in all three. So the same conditional goes into showPaymentSuccessDialog, showPaymentDeclinedDialog and showSwipeErrorDialog. The only differences are the slot each onFinish and close button refer to. I thought about pulling the common flow into one private helper first. That is a larger restructuring, though, and this change does not need it. Keeping the three bodies parallel means a later consolidation stays a mechanical step.

Several comments become inaccurate and need mending. The class header says every show method starts a CountDownTimer. That now holds only for a positive display time, so I extend it to describe the untimed case. The javadoc on showPaymentSuccessDialog describes timeToDisplay only as the countdown length and needs the zero-or-less meaning added. The declined and swipe-error javadocs say they follow the same flow and do not describe timeToDisplay, which stays true. The comment before timer.start() in the swipe-error method says the countdown starts after show; I reword it to say that this happens only when a countdown exists. The comment on the dismiss listener, which says the listener cancels the countdown on any dismissal path, stays true because it already tolerates a null timer.

How untimed dialogs go away is worth checking. hideAllDialogs, which every show method calls first, dismisses any showing dialog through the static slots whether or not it has a timer. So showing a new dialog still replaces an untimed one, and the test harness's call to hideAllDialogs still clears them. The close button dismisses through the slot as well. An untimed dialog therefore has the same two exits as a timed one, just without the third exit, expiry.

One interaction deserves a thought: an untimed dialog of one kind replaced by a timed dialog of the same kind. hideAllDialogs dismisses the old dialog first, which fires its listener, and the null check makes that safe. The new dialog then fills the slot with its own timer. Its onFinish reads the slot as before, so the behaviour matches today's replacement of one timed dialog by another.

Two examples show the difference. With showSwipeErrorDialog("Card read error", 10000), today and after the change alike, the timer is created and started after show. The first tick arrives with about 9998 ms left and the label shows 9 through the closing_dialog format, as the existing comment notes, and the dialog closes after ten seconds. With showPaymentDeclinedDialog("Insufficient funds", 0), today the timer's start calls onFinish immediately and the dialog is dismissed right after show. After the change no timer exists, the time label is gone, the reason text is set as before, and the dialog stays until its close button or the next hide or show call dismisses it. A negative value such as -1 behaves like 0.

A test should cover the boundary exactly. A display time of 1 still creates a timer, and on its start it finishes almost at once. Zero and negative values create none. With 0, the dialog should still be showing after show returns and txt_time_remaining should be GONE. Clicking btn_close should dismiss it without an exception, and hideAllDialogs should dismiss it as well. For a positive value the label should stay visible and the dialog should be dismissed once the countdown finishes.

@@ -2,9 +2,11 @@
  * Shows and hides three kinds of full-screen timed dialogs on the activity from
  * MyApplication.getActivity(), keeping the latest dialog of each kind in a static field. Every
  * show method posts to the UI thread, hides all three kinds, builds its dialog from a layout,
- * shows it and starts a CountDownTimer. The timer rewrites a seconds-remaining label once per
- * second and dismisses the dialog when time runs out. The close button and the dismiss listener
- * both cancel that timer.
+ * shows it and, for a positive display time, starts a CountDownTimer. The timer rewrites a
+ * seconds-remaining label once per second and dismisses the dialog when time runs out. The close
+ * button and the dismiss listener both cancel that timer. A display time of zero or less starts
+ * no timer, hides the seconds-remaining label and leaves the dialog up until its close button or
+ * a hide call closes it.
  */
 package com.brilator.util;
 
@@ -84,8 +86,9 @@
 	}
 
 	/**
-	 * timeToDisplay is the countdown length in milliseconds; a null strAmount leaves the amount
-	 * text as the layout defines it.
+	 * timeToDisplay is the countdown length in milliseconds; zero or less means no countdown, so
+	 * the dialog stays open until its close button or a hide call closes it. A null strAmount
+	 * leaves the amount text as the layout defines it.
 	 */
 	public static void showPaymentSuccessDialog(final String strAmount,
 			final long timeToDisplay) {
@@ -101,29 +104,36 @@
 						.findViewById(R.id.txt_time_remaining);
 				// Ticks every 1000 ms; the remaining time is truncated by integer division before
 				// being passed to the closing_dialog format string, so 9998 ms shows as 9.
-				final CountDownTimer timer = new CountDownTimer(timeToDisplay,
-						1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						txtTimeRemaining
-								.setText(String.format(MyApplication
-										.getActivity().getString(
-												R.string.closing_dialog),
-										(int) millisUntilFinished / 1000));
-					}
-
-					@Override
-					public void onFinish() {
-						// Dismisses only if this kind's slot still holds a showing dialog, which
-						// then fires the dismiss listener below.
-						if (paymentSuccessDialog != null) {
-							if (paymentSuccessDialog.isShowing()) {
-								paymentSuccessDialog.dismiss();
-							}
-						}
-					}
-				};
+				final CountDownTimer timer;
+				if (timeToDisplay > 0) {
+					timer = new CountDownTimer(timeToDisplay, 1000) {
+
+						@Override
+						public void onTick(long millisUntilFinished) {
+							txtTimeRemaining
+									.setText(String.format(MyApplication
+											.getActivity().getString(
+													R.string.closing_dialog),
+											(int) millisUntilFinished / 1000));
+						}
+
+						@Override
+						public void onFinish() {
+							// Dismisses only if this kind's slot still holds a showing dialog,
+							// which then fires the dismiss listener below.
+							if (paymentSuccessDialog != null) {
+								if (paymentSuccessDialog.isShowing()) {
+									paymentSuccessDialog.dismiss();
+								}
+							}
+						}
+					};
+				} else {
+					// No countdown: the dialog stays until closed or hidden, so the
+					// seconds-remaining label has nothing to show.
+					timer = null;
+					txtTimeRemaining.setVisibility(View.GONE);
+				}
 				Button btnClose = (Button) paymentSuccessDialog
 						.findViewById(R.id.btn_close);
 				btnClose.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +143,9 @@
 						if (paymentSuccessDialog != null) {
 							if (paymentSuccessDialog.isShowing()) {
 								paymentSuccessDialog.dismiss();
-								timer.cancel();
+								if (timer != null) {
+									timer.cancel();
+								}
 							}
 						}
 					}
@@ -156,7 +168,9 @@
 							}
 						});
 				paymentSuccessDialog.show();
-				timer.start();
+				if (timer != null) {
+					timer.start();
+				}
 			}
 		});
 	}
@@ -178,27 +192,32 @@
 						.setContentView(R.layout.dlg_payment_declined);
 				final TextView txtTimeRemaining = (TextView) paymentDeclinedDialog
 						.findViewById(R.id.txt_time_remaining);
-				final CountDownTimer timer = new CountDownTimer(timeToDisplay,
-						1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						txtTimeRemaining
-								.setText(String.format(MyApplication
-										.getActivity().getString(
-												R.string.closing_dialog),
-										(int) millisUntilFinished / 1000));
-					}
-
-					@Override
-					public void onFinish() {
-						if (paymentDeclinedDialog != null) {
-							if (paymentDeclinedDialog.isShowing()) {
-								paymentDeclinedDialog.dismiss();
-							}
-						}
-					}
-				};
+				final CountDownTimer timer;
+				if (timeToDisplay > 0) {
+					timer = new CountDownTimer(timeToDisplay, 1000) {
+
+						@Override
+						public void onTick(long millisUntilFinished) {
+							txtTimeRemaining
+									.setText(String.format(MyApplication
+											.getActivity().getString(
+													R.string.closing_dialog),
+											(int) millisUntilFinished / 1000));
+						}
+
+						@Override
+						public void onFinish() {
+							if (paymentDeclinedDialog != null) {
+								if (paymentDeclinedDialog.isShowing()) {
+									paymentDeclinedDialog.dismiss();
+								}
+							}
+						}
+					};
+				} else {
+					timer = null;
+					txtTimeRemaining.setVisibility(View.GONE);
+				}
 				Button btnClose = (Button) paymentDeclinedDialog
 						.findViewById(R.id.btn_close);
 				btnClose.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +227,9 @@
 						if (paymentDeclinedDialog != null) {
 							if (paymentDeclinedDialog.isShowing()) {
 								paymentDeclinedDialog.dismiss();
-								timer.cancel();
+								if (timer != null) {
+									timer.cancel();
+								}
 							}
 						}
 					}
@@ -229,7 +250,9 @@
 							}
 						});
 				paymentDeclinedDialog.show();
-				timer.start();
+				if (timer != null) {
+					timer.start();
+				}
 			}
 		});
 	}
@@ -249,27 +272,32 @@
 				swipeErrorDialog.setContentView(R.layout.dlg_swipe_error);
 				final TextView txtTimeRemaining = (TextView) swipeErrorDialog
 						.findViewById(R.id.txt_time_remaining);
-				final CountDownTimer timer = new CountDownTimer(timeToDisplay,
-						1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						txtTimeRemaining
-								.setText(String.format(MyApplication
-										.getActivity().getString(
-												R.string.closing_dialog),
-										(int) millisUntilFinished / 1000));
-					}
-
-					@Override
-					public void onFinish() {
-						if (swipeErrorDialog != null) {
-							if (swipeErrorDialog.isShowing()) {
-								swipeErrorDialog.dismiss();
-							}
-						}
-					}
-				};
+				final CountDownTimer timer;
+				if (timeToDisplay > 0) {
+					timer = new CountDownTimer(timeToDisplay, 1000) {
+
+						@Override
+						public void onTick(long millisUntilFinished) {
+							txtTimeRemaining
+									.setText(String.format(MyApplication
+											.getActivity().getString(
+													R.string.closing_dialog),
+											(int) millisUntilFinished / 1000));
+						}
+
+						@Override
+						public void onFinish() {
+							if (swipeErrorDialog != null) {
+								if (swipeErrorDialog.isShowing()) {
+									swipeErrorDialog.dismiss();
+								}
+							}
+						}
+					};
+				} else {
+					timer = null;
+					txtTimeRemaining.setVisibility(View.GONE);
+				}
 				Button btnClose = (Button) swipeErrorDialog
 						.findViewById(R.id.btn_close);
 				btnClose.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +307,9 @@
 						if (swipeErrorDialog != null) {
 							if (swipeErrorDialog.isShowing()) {
 								swipeErrorDialog.dismiss();
-								timer.cancel();
+								if (timer != null) {
+									timer.cancel();
+								}
 							}
 						}
 					}
@@ -300,9 +330,11 @@
 							}
 						});
 				swipeErrorDialog.show();
-				// The countdown starts only after show; its onFinish dismisses whatever dialog
-				// occupies swipeErrorDialog at that moment.
-				timer.start();
+				// A countdown, when there is one, starts only after show; its onFinish dismisses
+				// whatever dialog occupies swipeErrorDialog at that moment.
+				if (timer != null) {
+					timer.start();
+				}
 			}
 		});
 	}
